Every sum this activity can print has its bound baked into a method name, and the result only ever goes to standard output. Code or tests that need the sum for some other bound, or want the number itself rather than a printed line, have nothing to call. Add a way to get and print the sum below any bound the caller chooses. It must stay correct for large bounds and sensible for zero or negative ones.

Today the class carries a family of near-identical methods, printSumBelow10, printSumBelow35, printSumBelow80 and so on. Each one runs a loop from zero up to a literal exclusive bound, adds into an int and prints the total. The bound is fixed in the code, and the value never leaves the method. Supporting a new bound means copying the loop again. Checking a result means capturing System.out, because nothing returns the number.

I want two additions. One is a method that takes the bound and returns the sum. The other takes the bound and prints that sum as one line, the way the fixed methods do. I am leaving the existing fixed methods alone. Their names and output may matter to whatever calls them, and rewriting each to delegate would touch many scattered places for no visible gain. The header comment describes the methods as printing sums below a fixed bound. That stops being the whole story, so I extend it with a sentence about the parameterised pair.

I could copy the existing loop into the new method, but a caller-supplied bound changes the constraints. An int total overflows once the bound passes 65536, because 65537 * 65536 / 2 = 2147516416 is already above Integer.MAX_VALUE. A loop up to a bound near Integer.MAX_VALUE would also spin for billions of iterations. So the new method returns a long and uses the closed form n * (n - 1) / 2 with n widened to long before the subtraction. That avoids the int overflow of bound - 1 at Integer.MIN_VALUE. At the top end, Integer.MAX_VALUE gives roughly 2.3e18, well inside the range of a long. For a bound of zero or below, the loop form would run zero times and yield 0. I keep that meaning with an explicit early return, so a negative bound gives 0 and not a positive product of two negatives.

Some examples. sumBelow(35) returns 595, the same value printSumBelow35 prints, and sumBelow(10) returns 45, matching printSumBelow10. sumBelow(70000) returns 2449965000, where an int accumulator would have wrapped to a negative number. sumBelow(1), sumBelow(0) and sumBelow(-3) all return 0. printSumBelow(80) prints 3160, which is identical to printSumBelow80's line, since println of a long and of an int render the same digits.

A test should pin down that sumBelow agrees with every fixed method's value: 45, 105, 190, 595, 666, 861, 946, 1176, 1540, 3160. It should also cover 0 for bounds of one and below, the 70000 case above 65536, and Integer.MAX_VALUE giving 2305843005992468481, which is 2147483647 * 2147483646 / 2. None of the new methods touches fields or depends on onCreate, so the header's remark about independence from the lifecycle still holds.

@@ -2,6 +2,8 @@
  * An Android screen that shows the layout resource prism_glt_mxabfwshrior when it is created.
  * Apart from that it holds public methods that each print one line to standard output: a literal
  * integer, the sum of the integers from zero below a fixed bound, or two literals joined together.
+ * sumBelow and printSumBelow take the bound as an argument instead, the first returning the sum
+ * rather than printing it.
  * None of these methods reads or changes fields, and onCreate calls none of them, so they are
  * independent of the activity lifecycle and of each other.
  */
@@ -199,4 +201,20 @@
         }
         System.out.println(total);
     }
+
+    public long sumBelow(int bound) {
+        // Same exclusive bound as the fixed methods: sumBelow(35) is 595 and sumBelow(10) is 45.
+        // A bound of one or less adds nothing and gives 0, as the loops above would.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Closed form in long arithmetic, so large bounds neither overflow int nor loop for long.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    public void printSumBelow(int bound) {
+        // Prints the same digits as the matching fixed method, e.g. printSumBelow(80) prints 3160.
+        System.out.println(sumBelow(bound));
+    }
 }
